In the weekly recipe calendar, the back and next arrows only work properly once the usage start date is known. If that date has not arrived, or the profile comes without one, tapping either arrow throws instead of changing the week. If the date cannot be read, today becomes the lower limit and the user can page back without end.

Stepping should always work. The previous month's first day should be the limit whenever no usable date exists, and the arrows should match the week as soon as it appears. An arrow should stay hidden at or beyond its limit, not only exactly on it.

The trouble starts with usageStartMonth. It is a String field with no initial value, and it is assigned in applyUsageStartDate, inside the branch that runs only when usageStartDate is not null. Until then the lower limit of the calendar simply does not exist, although both click handlers use it as if it always did.

Both handlers store the new weekStart and weekEnd and then pass usageStartMonth as the first argument of setNavigationVisibility together with backImageButton. That method calls startDate.equals(endDate) on it. With a null startDate this is a NullPointerException, raised before the title is updated and before the recipes are requested. The next handler fails in the same way, because it also refreshes the back arrow first.

That state is easy to reach. When usageStartDate is null, initializeWeek opens the progress dialog and asks the presenter for the account info, and it leaves the arrows alone. The dialog probably blocks taps for a while, but showUserInfo dismisses it even when the profile is null, and in that case nothing ever supplies the limit. A profile whose usage start date is null ends in the same place, since applyUsageStartDate then does nothing at all.

Take 15 May 2024, a Wednesday, with the date unknown. The shown week is 12 to 18 May. A tap on back sets weekStart to 5 May, and the present lines then evaluate equals on null against "2024/5/5" and throw. What I want is a limit of 1 April from the outset, so that 5 May is compared with 1 April, the back arrow stays, and the request for that week goes out.

The parse failure is a second form of the same problem. usageStart begins as new Date() and keeps that value when parse throws, so latestOf picks today over prevMonthStart. Suppose the stored text is "2024/04/10" on that same 15 May. The month start becomes "2024/04/01", which the yyyy-MM-dd format rejects, and the limit turns into "2024/5/15". No earlier week starts on that day, so the back arrow never hides while paging into the past. An unreadable date should mean the same as an unknown one.

The sensible fallback is already there. prevMonthStart is one of the two candidates that applyUsageStartDate compares, and the usage start month can only move the limit later than it. So I set the limit to prevMonthStart first and replace it only when a month start has really been parsed. Missing, null and unparseable dates then all take one path.

I could instead skip the back arrow in setNavigationVisibility when its first argument is null. That stops the exception but leaves the user with no lower limit, which is exactly the unlimited paging of the parse case. Disabling the arrows until the profile arrives is no better, because a null profile would leave them disabled for good. A limit that always has a value solves both.

The equality test also has to go. Once the user can step while the date is still on its way, the week can already lie before the limit when it arrives. With a usage start of 2024-05-10 and a shown week starting 28 April, the present comparison puts "2024/5/1" against "2024/4/28", finds them different and shows the back arrow, and from there every further week differs as well. The question to ask is whether the limit is an earlier day than weekStart. Here 2024-05-01 is not earlier than 2024-04-28, so the arrow hides, while the next arrow still leads back into the range.

Comparing the Date values directly would be wrong. The parsed month start is midnight, whereas the displayed dates probably carry the time of day at which they were computed, so two values for the same day need not be equal. The yyyy-MM-dd text drops the time and, with fixed-width fields for ordinary years, sorts in date order. The slash format does not pad months or days, so "2024/10/1" would sort before "2024/9/1". I therefore compare text from isoDateFormat and keep slashDateFormat out of the decision. The limit itself I keep as a Date called earliestDay, which says what it is better than a formatted string.

With order in place, the two branches of setNavigationVisibility are redundant. They do the same thing for either button, and the method has to work out which one it was given. I let one method, updateNavigation, decide both arrows from earliestDay, weekStart, weekEnd and nextMonthEnd, and reduce setNavigationVisibility to showing or hiding a given arrow. Both handlers and applyUsageStartDate then go through the same call, so they cannot drift apart.

In initializeWeek I call applyUsageStartDate unconditionally, before the profile request. That matters for two reasons. The limit exists before any tap can happen, and if the user returns to the tab after paging to an end, the arrow hidden there is recalculated for the current week instead of waiting for a reply that may hold no profile. Calling it first is also safe should the presenter answer immediately, because showUserInfo would then refine the limit afterwards and not be overwritten.

For a readable date the outcome at the limit stays the same. With a usage start of 2023-11-20 on 15 May 2024, the later of 1 November and 1 April is 1 April, and stepping back through 1 May, 28 April, 21 April, 14 April and 7 April keeps the arrow until the week of 1 to 6 April hides it. With a usage start of 2024-05-10 the limit is 1 May, and the week of 1 to 4 May hides it. The next arrow hides when weekEnd is on nextMonthEnd, as it does now, and would also hide if a week ever lay beyond it.

Nothing changes for the callers. The click listeners call clickedBackButton and clickedNextButton without arguments, and the monthly fragment creates this one with the no-argument constructor; all of those signatures stay. latestOf is public and keeps its behaviour. I also leave the way the month start is cut from the text as it is, so text shorter than two characters would still fail in substring. That is a question of what the profile may deliver, which has to be checked separately.

A test should pin down the unknown date first: initialise with no usage start date, answer with a null profile, tap back and next, and expect a recipe request each time and no exception. It should then step back to the previous month's first day and see the back arrow hidden. An unparseable date should give the same limit. Finally, a usage start that arrives while an earlier week is shown should hide the back arrow and leave the next arrow visible.

@@ -97,11 +97,15 @@
     private SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * usageStartDate is yyyy-MM-dd text from the arguments or the profile; usageStartMonth is the
-     * slash-formatted lower limit that the back arrow is compared against.
+     * usageStartDate is yyyy-MM-dd text from the arguments or the profile, and null while it is
+     * unknown.
      */
     private String usageStartDate;
-    private String usageStartMonth;
+
+    /**
+     * 表示可能範囲の開始日（前月の初日と利用開始月の初日のうち遅い方）
+     */
+    private Date earliestDay;
 
     /**
      * 日付操作用カレンダークラス
@@ -315,14 +319,16 @@
             usageStartDate = args.getString("APPLICATION_USAGE_START_DATE");
         }
 
-        // Without a usage start date, the profile is loaded first and showUserInfo applies the
-        // date later; until then the navigation buttons are not updated here.
+        // Sets the back limit and both arrows for the week shown, even while the usage start date
+        // is still unknown.
+        applyUsageStartDate();
+
+        // Without a usage start date, the profile is requested and showUserInfo applies the date
+        // later; it can only move the back limit forward.
         if (usageStartDate == null) {
             // showUserInfo closes this dialog when the profile arrives.
             openProgressDialog();
             presenter.requestAccountInfo();
-        } else {
-            applyUsageStartDate();
         }
 
         requestRecipes(isoDateFormat.format(this.weekStart.getTime()));
@@ -438,9 +444,8 @@
         this.weekEnd = end;
 
         // Weeks are cut at month boundaries, so the week covering a limit day starts or ends
-        // exactly on it, and comparing the slash-formatted strings finds that week.
-        setNavigationVisibility(this.usageStartMonth, this.slashDateFormat.format(this.weekStart.getTime()), this.backImageButton);
-        setNavigationVisibility(this.slashDateFormat.format(this.nextMonthEnd), this.slashDateFormat.format(this.weekEnd),this.nextImageButton);
+        // exactly on it, and its arrow disappears there.
+        this.updateNavigation();
         this.updateTitle(this.weekStart, this.weekEnd);
         this.requestRecipes(isoDateFormat.format(this.weekStart.getTime()));
     }
@@ -501,8 +506,7 @@
         this.weekStart = start;
         this.weekEnd = end;
 
-        setNavigationVisibility(this.usageStartMonth, this.slashDateFormat.format(this.weekStart.getTime()), this.backImageButton);
-        setNavigationVisibility(this.slashDateFormat.format(this.nextMonthEnd), this.slashDateFormat.format(this.weekEnd),this.nextImageButton);
+        this.updateNavigation();
         this.updateTitle(this.weekStart, this.weekEnd);
         this.requestRecipes(this.isoDateFormat.format(this.weekStart.getTime()));
     }
@@ -557,24 +561,39 @@
     }
 
     /**
-     * Hides the arrow when the two strings are equal and shows it otherwise; View does not
-     * override equals, so these are identity checks and any other view is left as it is.
-     */
-    private void setNavigationVisibility(final String startDate, final String endDate, final ImageView navigationView) {
-        if (navigationView.equals(this.backImageButton)) {
-            if (startDate.equals(endDate)) {
-                navigationView.setVisibility(View.INVISIBLE);
-            } else {
-                navigationView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (navigationView.equals(this.nextImageButton)) {
-            if (startDate.equals(endDate)) {
-                navigationView.setVisibility(View.INVISIBLE);
-            } else {
-                navigationView.setVisibility(View.VISIBLE);
-            }
+     * 表示中の週を表示可能範囲と比べ、ナビゲーションボタンの表示を更新する
+     */
+    private void updateNavigation() {
+        // An arrow is shown only while the range still holds days beyond the week on that side. A
+        // week that already lies past a limit, as when the usage start date arrives late, hides
+        // the arrow too.
+        setNavigationVisibility(this.backImageButton, isEarlierDay(this.earliestDay, this.weekStart));
+        setNavigationVisibility(this.nextImageButton, isEarlierDay(this.weekEnd, this.nextMonthEnd));
+    }
+
+    /**
+     * 時刻を無視して日付の前後を比べる
+     *
+     * @param day 比べる日付
+     * @param other 比べる相手の日付
+     * @return dayがotherより前の日ならtrue
+     */
+    private boolean isEarlierDay(final Date day, final Date other) {
+        // The dates carry different times of day, so they are compared as yyyy-MM-dd text, which
+        // sorts in date order.
+        final String dayText = this.isoDateFormat.format(day);
+        final String otherText = this.isoDateFormat.format(other);
+        return dayText.compareTo(otherText) < 0;
+    }
+
+    /**
+     * Shows the arrow when there is a week to step to and hides it otherwise.
+     */
+    private void setNavigationVisibility(final ImageView navigationView, final boolean canStep) {
+        if (canStep) {
+            navigationView.setVisibility(View.VISIBLE);
+        } else {
+            navigationView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -677,7 +696,7 @@
     @Override
     public void showUserInfo(final UserProfileModel profile) {
         // Closes the dialog that initializeWeek opened; with a null profile the date stays unknown
-        // and the arrows are left as they are.
+        // and the back limit set by initializeWeek remains in force.
         dismissProgress();
 
         if (profile != null) {
@@ -687,35 +706,28 @@
     }
 
     /**
-     * 利用開始月を求め、ナビゲーションボタンの表示を更新する
+     * 表示可能範囲の開始日を求め、ナビゲーションボタンの表示を更新する
      */
     private void applyUsageStartDate() {
+        // 利用開始日が不明な場合は前月の初日を開始日とする
+        this.earliestDay = this.prevMonthStart;
+
         if (this.usageStartDate != null) {
-            Date usageStart = new Date();
-            String monthStart;
-
-            if (this.usageStartDate != null) {
-                final String startDate = this.usageStartDate;
-                // 日の部分を月初に置き換える
-                monthStart = startDate.substring(0, startDate.length() - 2) + "01";
-            } else {
-                monthStart = "";
-            }
+            final String startDate = this.usageStartDate;
+            // 日の部分を月初に置き換える
+            final String monthStart = startDate.substring(0, startDate.length() - 2) + "01";
+
             try {
-                usageStart = this.isoDateFormat.parse(monthStart);
+                // The back arrow's limit is whichever is later: the usage start month's first day
+                // or prevMonthStart.
+                final Date usageStart = this.isoDateFormat.parse(monthStart);
+                this.earliestDay = this.latestOf(usageStart, this.prevMonthStart);
             } catch (final ParseException e) {
-                // On a parse failure usageStart keeps the current time from new Date(), and the
-                // error is only logged.
+                // On a parse failure prevMonthStart stays the limit, and the error is only logged.
                 Logger.logError(TAG,"Failed to parse " + monthStart,e);
             }
-
-            // The back arrow's limit is whichever is later: the usage start month's first day or
-            // prevMonthStart.
-            final Date latest = this.latestOf(usageStart, this.prevMonthStart);
-            this.usageStartMonth = this.slashDateFormat.format(latest.getTime());
-
-            setNavigationVisibility(this.usageStartMonth, this.slashDateFormat.format(this.weekStart), this.backImageButton);
-            setNavigationVisibility(this.slashDateFormat.format(this.nextMonthEnd), this.slashDateFormat.format(this.weekEnd),this.nextImageButton);
-        }
+        }
+
+        this.updateNavigation();
     }
 }
